When an order status arrives with a background color that cannot be parsed, the log warning holds only the exception, so it does not say which status was affected and may not show the bad color either. A status with no text leaves no trace at all, and a delivered one then has the word "null" filled into its delivered wording. Warnings for both problems should identify the status and show the values it came with, so bad data can be traced. A delivered status without text must never display "null". Colors and all other texts should stay as they are.

Two pieces of status data can be bad without stopping the bind: the background color string and the status text. The color failure is caught, but the catch block only calls Timber.w(ex), so the log holds whatever the platform put in the exception. The missing text is not noticed at all. In both cases the helper has the whole OrderStatus in hand at the moment things go wrong and says nothing about it.

For the color, take the string "1A2B3C", a plausible slip where the leading # is left out. Color.parseColor treats it as a color name, finds none, and throws an IllegalArgumentException whose message is just "Unknown color". Today the result is taupe plus a warning that mentions neither the string nor the status. Afterwards the result is still taupe, but the warning lists the accepted forms and ends with the status's code, its text and background color="1A2B3C". Someone reading the log can see the missing # at once. With "#12345G" the NumberFormatException does quote the digits, yet it still doesn't say which status they belong to, so the description is useful there too.

For the text, take a status whose code resolves to DELIVERED and whose getStatus() returns null. The null goes straight into getString as the format argument of order_status_delivered, and Java formatting prints a null argument for a string placeholder as the four letters "null". That ends up as the text set on the view. I pass an empty string in that case, so the delivered wording remains with nothing filled in. I considered skipping the resource and setting an empty text, but the delivered wording is still true and more useful than a blank label.

I want the substitution only inside the delivered branch. Putting it into getStatusText looks tidier, but the order details screen calls that method directly and may well check the result for null, so its return value should not shift. For a status that isn't delivered, a null text still reaches setText as null, exactly as now; the only difference there is the new warning. A delivered status whose text is already an empty string also gets the same wording as before.

Both warnings need the same facts, so a small private method builds the description from code, text and background color. It puts quotes around the strings and leaves a null bare. That matters because null, an empty string and a string of spaces point to different mistakes upstream, and without quotes the last two are nearly impossible to tell apart in a log. The color string "   " is a good example: it isn't empty, so it reaches parseColor, gets rejected, and would otherwise look like a value that is simply absent.

The description goes to Timber as an argument and never as part of the format string. A status text can contain a percent sign, and if it were concatenated into a message that is logged with arguments, the formatter would try to interpret it and could throw while reporting a harmless problem. The code is joined by plain concatenation, which works whatever type getStatusCode() has. The description is only built when a warning is actually due, so a healthy status costs one extra emptiness check.

I also narrow the catch from Exception to IllegalArgumentException. That is the type parseColor uses for a string it rejects, and NumberFormatException, which comes from bad hex digits, is a subclass of it. The empty string, which would fail differently, is already kept out by the TextUtils.isEmpty check. Since parseColor is the only call inside the try, every string that falls back to taupe today still does, and the narrower type states what the fallback is for.

An empty or null color keeps its silent fallback to taupe. The existing comment describes that as an ordinary case, and a warning on every bind of a status without a color would probably bury the ones that matter. A missing text is different, because a status label with nothing to say is hardly intended. Binding happens again whenever a view is reused, so a bad status can warn more than once; that is already true of the color warning, and I don't think it justifies remembering what has been reported.

A test should pin the delivered case with a null text, checking that the text set on the view has no "null" in it and that one warning is logged. It should also check that "1A2B3C" returns taupe with a warning containing that string, that "#1A2B3C" returns the parsed color with no warning, and that an empty color gives taupe silently. A status text containing a percent sign combined with a bad color is worth one more case, as is getStatusText still returning null for a null text.

@@ -2,6 +2,9 @@
  * Binds an order status to an OrderStatusView in four steps. The text comes from the status and
  * uses the delivered wording when the resolved code is DELIVERED. The view is shown only for the
  * post-office status. The text color is parsed from the status's background color string.
+ * A status without text, or with a color string that cannot be parsed, still binds. Each of the
+ * two problems is logged as a warning that gives the status's code, text and background color.
+ * A delivered status without text gets the delivered wording with nothing filled in.
  * setStatus and animateStatus both do this same bind, and stopAnimation resets the view's
  * animation state.
  */
@@ -18,14 +21,27 @@
 
 public class OrderStatusHelper {
 
+    // Both take the result of describeStatus as their only argument.
+    private static final String WARNING_NO_TEXT =
+            "Order status has no text, binding it without one: %s";
+    private static final String WARNING_BAD_COLOR =
+            "Order status has a background color that is not #RRGGBB, #AARRGGBB or a known color "
+                    + "name, using taupe instead: %s";
+
     public static void bindStatus(OrderStatusView statusView, OrderStatus status) {
         boolean isReceived = OrderStatus.Status2.DELIVERED == OrderStatus.Status2.resolveCode(status.getStatusCode());
         boolean isSpecialLocation = OrderStatus.Status2.AT_THE_POST_OFFICE == OrderStatus.Status2.resolveCode(status.getStatusCode());
 
         String statusText = getStatusText(status);
+        if (TextUtils.isEmpty(statusText)) {
+            Timber.w(WARNING_NO_TEXT, describeStatus(status));
+        }
         if (isReceived) {
             // The raw status text becomes the format argument of the delivered string resource.
-            statusText = statusView.getContext().getString(R.string.order_status_delivered, statusText);
+            // A null text goes in as an empty string, because formatting would print it as the
+            // word "null".
+            String deliveredArgument = statusText == null ? "" : statusText;
+            statusText = statusView.getContext().getString(R.string.order_status_delivered, deliveredArgument);
         }
         // Every other status hides the view, so rebinding a reused view always updates its
         // visibility.
@@ -51,13 +67,15 @@
         String bgColor = status.getBackgroundColor();
         // Uses the taupe resource when the color string is empty or Color.parseColor rejects it.
         // For example, a string like #1A2B3C parses, while an unknown string throws and keeps
-        // taupe. The error is only logged as a warning.
+        // taupe. A rejected string is only logged as a warning. The warning describes the status,
+        // since the exception may not repeat the string. An empty string keeps taupe silently.
         int color = context.getResources().getColor(R.color.taupe);
         if (!TextUtils.isEmpty(bgColor)) {
             try {
                 color = Color.parseColor(bgColor);
-            } catch (Exception ex) {
-                Timber.w(ex);
+            } catch (IllegalArgumentException ex) {
+                // Bad hex digits arrive here too, as the subclass NumberFormatException.
+                Timber.w(ex, WARNING_BAD_COLOR, describeStatus(status));
             }
         }
         return color;
@@ -80,4 +98,19 @@
     public static void stopAnimation(OrderStatusView statusView) {
         resetStatusView(statusView);
     }
+
+    /**
+     * Describes a status for a warning by its code, text and background color. Pass the result as
+     * a format argument and not as the message itself, since the text may contain a percent sign.
+     */
+    private static String describeStatus(OrderStatus status) {
+        return "code=" + status.getStatusCode()
+                + ", text=" + quote(getStatusText(status))
+                + ", background color=" + quote(status.getBackgroundColor());
+    }
+
+    /** Leaves null without quotes, so that it differs from an empty or blank string. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
